The bulldozer, demonstrator and thief buttons each show a price, but nothing on the board compares it with the player's money. A player with too little cash can still pick up a tool, and using the bulldozer or demonstrator then pushes the balance below zero. A tool the player cannot pay for should not be picked up. If the money has gone by the time it is used, nothing should start or be charged, and the tool should be put down. Either way the player should get the existing lack-of-money message. Affordable tools must behave as they do now.

The three overview tools carry their prices as text on their buttons: 10000 for the bulldozer, 4000 for the demonstrator and 3000 for the thief. Those numbers only feed the labels. When a button is pressed, its branch in actionPerformed selects the button, creates the drag sprite, plays a sound and perhaps shows a help text. It never looks at player.money, so the price on the button is information the board itself does not act on.

The gap becomes real in handleTileClick. With the bulldozer selected, the code builds a BulldozerAction, switches game.state to BULLDOZE and then subtracts 10000. With the demonstrator selected it calls startDemonstration and subtracts 4000. Both subtractions are unconditional, so a poor player gets the full effect of the tool and ends up in debt for it.

Take a player holding 6000 who presses the bulldozer button. Under the present lines the button becomes selected, the bulldozer image follows the mouse, and a click on a tile starts the bulldozing and leaves the balance at -4000. With the check in place the button press itself is turned down: the lack-of-money dialog appears, the button stays unselected, no drag sprite is set and the balance is still 6000.

Checking only at the button is tempting because it is the earliest moment and the clearest one for the player. I don't think it is enough. Arming and using a tool are two separate events, and money can probably change between them, for instance through a room purchase. The subtraction is the point where the rule must hold, so the price has to be tested there as well.

A second example shows why. A player with 12000 arms the bulldozer legitimately, and the balance then drops to 9000 before a tile is clicked. Today the click starts the bulldozing and leaves -1000. With the second check the click starts nothing, the balance remains 9000, and the state does not move to BULLDOZE because the test comes before the BulldozerAction is even constructed.

Refusing at the tile has a consequence I must handle. If the branch simply returned, the button would stay selected and the image would keep following the mouse. The tool buttons are ignored while one is armed, so the player would be left holding something unusable. The refusal therefore also clears game.dragSprite and deselects the button, then shows the message. That small sequence is the same for the bulldozer and the demonstrator, so it belongs in one helper, refuseTool.

At the button press I do not want to clear the drag sprite. No tool is armed at that point, so there is nothing of ours to put down, and touching the sprite could only interfere with something else. So the refusal when arming shows the dialog and returns, with no other effect. The two refusals look alike to the player but differ in what they have to undo.

The thief is slightly different, because the board never subtracts 3000 for it. A click on a player slot opens the STEALROOMS dialog when that player owns rooms, and the charge probably happens from there. I still want the price respected at both moments: below 3000 the thief is not picked up, and if the money has gone by the time a player with rooms is clicked, the lack-of-money dialog opens instead of the steal dialog. Thief mode ends on that click in either case, as it does now, with the same sound and the same deselection.

A target without rooms still ends thief mode without any dialog, even when the money is short. There is nothing to steal and so nothing to pay for, and a money message there would mislead. That is why the price test sits inside the rooms check and not around it. The comment above that code describes when the steal dialog opens, so it has to mention the price too.

For the implementation, each price would otherwise be written in several places: on the label, at arming and at use. A mismatch between them would bring back the kind of fault I am fixing, so I give the three prices names and use them everywhere in this class. The values do not change, and neither does the label text, since concatenating an int constant gives the same string as the literal did.

The three arming branches are near copies of each other: select, sprite, sound, help text under flag 15, 16 or 17. Adding the same guard to each copy would make the repetition worse and leave room for one of them to drift. I move the shared steps into armTool, which takes the button, the price, the sprite and the help id. Each branch keeps its own Sprite expression, with the same image and the same centring, so what the player sees when arming succeeds is the same. The sprite is now built before the price test, so a refused press constructs one that is simply dropped.

The boundary matters. canAfford uses player.money >= price, so a player with exactly 4000 can still hire the demonstrator and finish at 0, as happens today. Only a balance strictly below the price is turned away. I read the money from player, because that is the object both subtractions already work on, while the help flags keep coming from game.currentPlayer as before.

For the message I reuse PopupType.LACKMONEY with BriefingDialog rather than invent new text. One thing still has to be checked: that this dialog does not depend on game.selectedArea being set, since a tool can be refused before any area has been chosen. On the outside nothing moves. Main constructs the board and passes mouse clicks to onBoardClick, and both signatures stay as they are.

A test should pin each tool at one below its price, at its price and above it. Below, pressing the button leaves it unselected and game.dragSprite untouched. At or above, it is selected and the sprite is set. A further case should arm the bulldozer with enough money, lower player.money, then click a tile and assert that the balance and game.state are unchanged, bulldozer is still null, the button is deselected and the sprite is gone. The demonstrator deserves the same case, with no demonstration started on the tile.

@@ -76,6 +76,11 @@
 	private int
 		tileWidth,
 		tileHeight;
+	// prices of the overview tools, shown on their buttons and checked before a tool is used
+	private static final int
+		BULLDOZER_PRICE = 10000,
+		DEMONSTRATOR_PRICE = 4000,
+		THIEF_PRICE = 3000;
 	// per-board-size cost and multiplier tables
 	private int[][][]
 		costTable = { 
@@ -192,11 +197,11 @@
 		this.add( roomListScroll );
 		roomListScroll.setVisible( false );
 		
-		bulldozerButton = new ImageButton( game, Resources.localize( "STR_MONEY_SIGN" ) + 10000, new ImageIcon(game.tileImages[37]), null, new ImageIcon(game.tileImages[38]) );
-		
-		demonstratorButton = new ImageButton( game, Resources.localize( "STR_MONEY_SIGN" ) + 4000, new ImageIcon( game.demonstratorImages[0] ), null, new ImageIcon( game.demonstratorImages[2] ) );
-		
-		thiefButton = new ImageButton( game, Resources.localize( "STR_MONEY_SIGN" ) + 3000, new ImageIcon(game.tileImages[32]), null, new ImageIcon(game.tileImages[33]) );
+		bulldozerButton = new ImageButton( game, Resources.localize( "STR_MONEY_SIGN" ) + BULLDOZER_PRICE, new ImageIcon(game.tileImages[37]), null, new ImageIcon(game.tileImages[38]) );
+		
+		demonstratorButton = new ImageButton( game, Resources.localize( "STR_MONEY_SIGN" ) + DEMONSTRATOR_PRICE, new ImageIcon( game.demonstratorImages[0] ), null, new ImageIcon( game.demonstratorImages[2] ) );
+		
+		thiefButton = new ImageButton( game, Resources.localize( "STR_MONEY_SIGN" ) + THIEF_PRICE, new ImageIcon(game.tileImages[32]), null, new ImageIcon(game.tileImages[33]) );
 
 		if( unlocks[0] ) {
 			hasBulldozer = true;
@@ -535,12 +540,16 @@
 			thiefTarget = selected;
 				
 			// A hit on a player slot always ends thief mode, but the steal dialog opens only if
-			// that player owns rooms. A click outside every slot returns with thief mode still
-			// armed.
+			// that player owns rooms and the thief's price can still be paid. A click outside
+			// every slot returns with thief mode still armed.
 			if(thiefTarget != null) {
 				if(thiefTarget.rooms.size() > 0) {
 					game.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
-					game.popup = new BriefingDialog( game, PopupType.STEALROOMS );
+					if( canAfford( THIEF_PRICE ) ) {
+						game.popup = new BriefingDialog( game, PopupType.STEALROOMS );
+					} else {
+						new BriefingDialog( game, PopupType.LACKMONEY );
+					}
 				}
 
 				Main.playSound( game.sounds[12] );
@@ -561,17 +570,28 @@
 	private void handleTileClick( DemonstratorMarker tile ) {
 		// determine what actions are allowed or possible during this target tile
 		if(bulldozerButton.isSelected()) {
-			// Bulldozing is charged at once, matching the 10000 on the button. The demonstrator
-			// below costs 4000.
+			// The money may have gone since the tool was armed, so the price is checked again
+			// before anything starts.
+			if( !canAfford( BULLDOZER_PRICE ) ) {
+				refuseTool( bulldozerButton );
+				return;
+			}
+
+			// Bulldozing is charged at once, matching the price on the button.
 			bulldozer = new BulldozerAction( game, tile );
 			game.state = GameState.BULLDOZE;
-			player.money -= 10000;
+			player.money -= BULLDOZER_PRICE;
 	
 			game.dragSprite = null;
 			return;
 		} else if(demonstratorButton.isSelected()) {
+			if( !canAfford( DEMONSTRATOR_PRICE ) ) {
+				refuseTool( demonstratorButton );
+				return;
+			}
+
 			tile.startDemonstration( player );
-			player.money -= 4000;
+			player.money -= DEMONSTRATOR_PRICE;
 			
 			game.dragSprite = null;
 			demonstratorButton.setSelected(false);
@@ -617,6 +637,38 @@
 				}
 			}
 		}
+	}
+
+	// whether the client's player holds at least the given amount
+	private boolean canAfford( int price ) {
+		return player.money >= price;
+	}
+
+	// pick up an overview tool, provided that its price can be paid
+	private void armTool( ImageButton button, int price, Sprite toolSprite, int helpId ) {
+		if( !canAfford( price ) ) {
+			new BriefingDialog( game, PopupType.LACKMONEY );
+			return;
+		}
+
+		button.setSelected( true );
+
+		game.dragSprite = toolSprite;
+		Main.playSound( game.sounds[9] );
+
+		// Each help topic shows only while its flag is 0. The flag index matches the tutorial
+		// help id.
+		if (game.currentPlayer.getFlags()[helpId]==0)
+		{
+			game.helpText = new HelpText(game, HelpTopic.TUTORIAL, helpId);
+		}
+	}
+
+	// put an armed tool down unused, because its price can no longer be paid
+	private void refuseTool( ImageButton button ) {
+		game.dragSprite = null;
+		button.setSelected( false );
+		new BriefingDialog( game, PopupType.LACKMONEY );
 	}
 
 	// handles game-related calls
@@ -651,49 +703,20 @@
 				
 				if(eventRef.getSource() == bulldozerButton )
 				{
-					bulldozerButton.setSelected( true );
-
 					// The drag sprite is offset by half its image size so it is centred on the
 					// mouse.
-					game.dragSprite = new Sprite( game, game.bulldozerImages[0], game.mouseWorldX-(game.bulldozerImages[0].getWidth(null)/2), game.mouseWorldY-(game.bulldozerImages[0].getHeight(null)/2), 0, 1.0f );
-					Main.playSound( game.sounds[9] );
-					
-					//tutorial, bulldozer help text
-					if (game.currentPlayer.getFlags()[15]==0)
-					{
-						// Each help topic shows only while its flag is 0. The flag index matches
-						// the tutorial help id.
-						game.helpText = new HelpText(game, HelpTopic.TUTORIAL, 15);
-					}
-
+					armTool( bulldozerButton, BULLDOZER_PRICE,
+						new Sprite( game, game.bulldozerImages[0], game.mouseWorldX-(game.bulldozerImages[0].getWidth(null)/2), game.mouseWorldY-(game.bulldozerImages[0].getHeight(null)/2), 0, 1.0f ), 15 );
 				}
 				else if(eventRef.getSource() == demonstratorButton )
 				{
-					demonstratorButton.setSelected( true );
-
-					game.dragSprite = new Sprite( game, game.demonstratorImages[0], game.mouseWorldX-(game.demonstratorImages[0].getWidth(null)/2), game.mouseWorldY-(game.demonstratorImages[0].getHeight(null)/2), 0, 1.0f );
-					Main.playSound( game.sounds[9] );
-					
-					//tutorial, demonstrator help text
-					if (game.currentPlayer.getFlags()[16]==0)
-					{
-						game.helpText = new HelpText(game, HelpTopic.TUTORIAL, 16);
-					}
-
+					armTool( demonstratorButton, DEMONSTRATOR_PRICE,
+						new Sprite( game, game.demonstratorImages[0], game.mouseWorldX-(game.demonstratorImages[0].getWidth(null)/2), game.mouseWorldY-(game.demonstratorImages[0].getHeight(null)/2), 0, 1.0f ), 16 );
 				}
 				else if(eventRef.getSource() == thiefButton )
 				{
-					thiefButton.setSelected( true );
-
-					game.dragSprite = new Sprite( game, game.tileImages[32], game.mouseWorldX-(game.tileImages[32].getWidth(null)/2), game.mouseWorldY-(game.tileImages[32].getHeight(null)/2), 0, 1.0f );
-					Main.playSound( game.sounds[9] );
-					
-					//tutorial, thief help text
-					if (game.currentPlayer.getFlags()[17]==0)
-					{
-						game.helpText = new HelpText(game, HelpTopic.TUTORIAL, 17);
-					}
-
+					armTool( thiefButton, THIEF_PRICE,
+						new Sprite( game, game.tileImages[32], game.mouseWorldX-(game.tileImages[32].getWidth(null)/2), game.mouseWorldY-(game.tileImages[32].getHeight(null)/2), 0, 1.0f ), 17 );
 				}
 			}
 
